The convert-account form only handles the keyboard on its last field. Done or Enter on the repeat-password field submits, but this screen defines nothing for the username and password fields, so whether Next moves to the right field depends on layout defaults. Focus can also land on a row or on the focusable scroll view. After a valid submit the keyboard stays open over the screen. I want Next (or a hardware Enter) to move from username to password to repeat with the keyboard open, Done on the last field, and the keyboard closed once a valid form is sent.

Today init attaches an editor-action listener only to mEtRePassword. That listener, onEnterListener, clicks mBtnConvert on IME_ACTION_DONE or on a hardware Enter key-down, and it consumes every editor action on that field. The comment next to the wiring says so: only the repeat-password field carries the Enter listener, so Done on the earlier fields does not submit. Nothing in init sets an IME action on any of the three fields, and mEtUsername and mEtPassword get no editor-action handling at all. What the action key on those two fields shows and does is decided elsewhere, probably by the layout.

Several things in this screen make the default unreliable. The scroll view has FOCUS_BEFORE_DESCENDANTS, is focusable in touch mode, and pulls focus to itself on every touch. The three rows are clickable and are handed to the activity's focus-view list together with the Convert button. A generic "move to the next focusable view" could land on a row or on the scroll view instead of the next EditText, and the keyboard would then close. I want the screen to state the order itself: username, then password, then repeat. Submit stays tied to the last field.

I add a second listener, onNextListener, for the first two fields. It acts on IME_ACTION_NEXT and on a hardware Enter. It moves focus to mEtPassword when the source view is mEtUsername, and to mEtRePassword when the source is mEtPassword. Any other action id without an Enter event returns false, so default handling is not swallowed. The existing listener does the opposite and returns true for everything, but on these fields I see no reason to block actions I do not handle.

A hardware Enter arrives as a key-down and then a key-up. The listener consumes both but advances only on the down, so one press moves exactly one field. The existing listener also checks ACTION_DOWN before clicking. Consuming the up as well keeps the press from falling through to whatever default the text view would apply. The `event != null` guard stays for the same reason as before: IME actions come with a null event.

To match the listeners, init sets IME_ACTION_NEXT on mEtUsername and mEtPassword and IME_ACTION_DONE on mEtRePassword. These calls go right after the password transformation methods, before any listener is attached and before the posted initial focus runs. The keyboard that opens first therefore already shows the right key. The IME action button only appears on single-line fields. These fields are probably single-line in the layout already, because Done on the repeat field is expected to work today.

I deliberately do not call setSingleLine. It would replace the PasswordTransformationMethod just set on both password fields and show the passwords in clear text.

Moving focus goes through a small private helper, focusFieldFromRow, which takes the row and the field. It posts a runnable to the row that calls requestFocusFromTouch on the field and then shows the soft input through the field's own context. This is the same pattern init already uses for the initial username focus and that isValidate uses for its immediate refocus branches. I reuse it rather than invent a third way to focus a field.

Posting instead of acting inside onEditorAction lets the IME finish the current action first. Using the field's context instead of getActivity means a late-running runnable does not depend on the fragment still being attached.

I considered a shortcut that the code invites: calling mRPass.performClick(), which would run mOnFocusPassword (requestFocus followed by mAct.showKeyBoard). I reject it for three reasons. performClick plays the click sound and sends a click accessibility event for a row the user never touched. It runs synchronously inside the editor callback. And it mixes keyboard navigation with the row-tap behaviour, which belongs to touch. The helper keeps the two paths separate.

I also do not rewrite the nine refocus runnables in isValidate to use the new helper. They use different delays, and that consolidation is a separate cleanup.

The second half of the outcome is closing the keyboard on a successful submit. In mOnConvertListener, right after isValidate returns true and before SDKUtils.setOnTime, I call a second helper, hideKeyboardBeforeConvert. It gets the InputMethodManager from mBtnConvert's context and calls hideSoftInputFromWindow with mBtnConvert's window token. Since it uses the window token, it works whichever of the three fields holds focus, and also when the user tapped the button directly.

Because the call sits inside the isValidate branch, failures are untouched. They still show their toast and schedule refocus with the keyboard opened again, after 300 ms or immediately as each branch does now. The helper names are deliberately specific, so they are unlikely to clash with anything the base fragment class probably declares.

Take the input "abcdef" in username. Under the present lines, pressing Next there triggers no listener from this screen, so the result is whatever the layout and framework do. Under the new lines, onNextListener sees IME_ACTION_NEXT from mEtUsername and posts focus to mEtPassword with the keyboard shown. A hardware Enter on mEtPassword moves focus to mEtRePassword on the key-down, and the key-up does nothing more.

Now take "abcdef", "secret1", "secret1" with Done on the repeat field. Today onEnterListener clicks the button, isValidate returns true and setOnTime starts, but the keyboard stays up. With the change the same path runs and the keyboard is hidden before setOnTime is called. With "abc" as username, isValidate fails on the length check, the toast appears and the username is refocused after 300 ms. The keyboard is never hidden, so nothing changes for that case.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor and passed to showDetailScreen. No field or method that might be used elsewhere is renamed, and the conversion request still carries the same username, password and time. The comment at the end of init is now partly wrong, so I reword it. It says the repeat field alone submits, and that Next or Enter on the earlier fields moves to the following field.

A test, most naturally an instrumentation test on this screen, should check four things. Next on the username field puts focus on the password field. Next on the password field puts focus on the repeat field. One hardware Enter press advances one field, not two. Done on the repeat field with valid input hides the keyboard and starts the conversion, and with invalid input it leaves the keyboard open and focuses the failing field.

@@ -62,11 +62,37 @@
         }
     };
 
+    // Next (or a hardware Enter) on the username and password fields moves to the following field
+    private OnEditorActionListener onNextListener = new OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a key-down and then a key-up; both are consumed, and
+            // only the key-down advances, so one press moves exactly one field. Other actions are
+            // left to the default handling.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mEtUsername) {
+                focusFieldFromRow(mRPass, mEtPassword);
+            } else if (v == mEtPassword) {
+                focusFieldFromRow(mRRepass, mEtRePassword);
+            }
+            return true;
+        }
+    };
+
     // Listen event click btn Convert
     private OnClickListener mOnConvertListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (isValidate()) {
+                // The form is complete, so the keyboard is put away before the request starts and
+                // does not cover what the conversion shows next; failed checks keep it open.
+                hideKeyboardBeforeConvert();
                 // The request is built only inside onResult, so the conversion starts after the
                 // time value arrives and nothing is sent if that callback never runs.
                 SDKUtils.setOnTime(mAct, new OnTimeListener() {
@@ -145,6 +171,11 @@
         mEtPassword.setTransformationMethod(new PasswordTransformationMethod());
         mEtRePassword.setTypeface(Typeface.DEFAULT);
         mEtRePassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard offers Next on the first two fields and Done on the last, matching the
+        // editor-action listeners attached at the end of init.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The activity's focus-view list is cleared and then refilled with the three rows and the
         // Convert button, in that order, so views from an earlier screen do not stay in it.
         ArrayList<View> arrId = new ArrayList<>();
@@ -186,9 +217,36 @@
             }
         });
         mBtnConvert.setOnClickListener(mOnConvertListener);
-        // Only the repeat-password field carries the Enter listener, so Done on the earlier fields
-        // does not submit.
+        // Only the repeat-password field carries the Enter listener, so it alone submits; Next or
+        // Enter on the earlier fields moves on to the following field instead.
+        mEtUsername.setOnEditorActionListener(onNextListener);
+        mEtPassword.setOnEditorActionListener(onNextListener);
         mEtRePassword.setOnEditorActionListener(onEnterListener);
+    }
+
+    /**
+     * Moves focus into the given field once the row's queued work has run and opens the keyboard
+     * for it, the same way the initial username focus in init does.
+     */
+    private void focusFieldFromRow(View row, final EditText field) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocusFromTouch();
+                InputMethodManager lManager = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                lManager.showSoftInput(field, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for this screen's window, whichever field currently holds focus.
+     */
+    private void hideKeyboardBeforeConvert() {
+        InputMethodManager lManager = (InputMethodManager) mBtnConvert.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        lManager.hideSoftInputFromWindow(mBtnConvert.getWindowToken(), 0);
     }
 
     /**
